The instance manager looks for collected objects every 3 seconds from the moment it is created, and nothing can end that. Once the host is done with a manager, the manager still wakes the main looper, stays reachable and keeps notifying its finalization listener.

Let the host stop this periodic reporting, resume it later and see whether it is on. Objects collected while it is off must be reported after resuming, not lost. Also let the host choose the interval at creation, rejecting values that are not positive. Managers created as they are today must behave as before.

Today the manager starts a pass in its init block by calling releaseAllFinalizedInstances. That function drains the reference queue, notifies the listener for each entry that is still mapped, and then posts itself again on the main looper with a delay of 3000. The comment above the post says it plainly: it reschedules itself with no stop. There is no flag to consult and no handle on what has been posted.

The consequence is that a manager never goes quiet. The looper always holds one pending callback, that callback refers to the manager, and the manager refers to its maps and its listener. So even after the host has dropped its own reference, the manager stays reachable and keeps waking the main thread. I know that the registrar's listener answers onFinalize with a message to Dart through removeStrongReference, so a late pass can also mean a late message.

Calling clear is not a substitute. As its comment explains, references already queued then fail the remove check, so the listener is not told about them, but the loop itself keeps being scheduled. It also throws away every registration, which is wrong for a host that only wants a pause. Stopping the reporting and forgetting the instances are separate decisions, and I want to keep them separate, with the comment on clear saying that it leaves the reporting on or off as it was.

The first obstacle to stopping is the way the pass is posted. Each round hands postDelayed a fresh function reference, which is wrapped in a Runnable on the spot, so there is no object I could later give to removeCallbacks. I therefore keep one Runnable, releaseTask, for the life of the manager and post that every time. With it, stopReporting can take the pending pass off the looper at once, and the looper no longer holds the manager through that callback.

Merely setting a flag and letting the pending pass discover it would be simpler, but the manager would then stay reachable for up to a whole interval after the stop, and with a long interval that is noticeable. Removing the callback alone is not enough either. The listener runs in the middle of a pass, and if it calls stopReporting there, no callback is pending yet, so the rest of the pass would post a new one. I need both the flag and the removal, and the function has to check isReporting before each poll and again before it posts.

Checking before the poll, and not after it, matters for the promise that nothing is lost. A reference taken from the queue does not come back, so polling first and then noticing the stop would swallow one identifier. With the check in the loop condition, whatever is left stays queued, and startReporting runs a pass straight away that picks it up.

A stop followed by a start inside the same onFinalize call is the awkward case. The start runs a nested pass that drains the queue and posts the task; then the outer loop resumes, sees that reporting is on, finds the queue empty and wants to post as well. Two pending tasks would double the rate from then on. Calling removeCallbacks just before postDelayed keeps it to a single pending task. Outside that case, startReporting on a manager that is already reporting returns immediately, so repeated calls do no harm.

For the interval I add a second parameter to create, with a default of 3000L, so the existing call that passes only a listener still compiles and gets the same timing. A zero or negative delay would make the pass run again practically without pause on the main thread, so the init block rejects it with require, the same check the class already uses for identifiers. I leave the interval fixed after creation; changing it on the fly would raise the question of what happens to the pending pass, and nothing here calls for it.

Take a manager created with only a listener, counting time from its creation. At present it runs a pass at 0, then at about 3000 ms, 6000 ms and so on without end. With the new code the sequence is the same as long as nobody stops it. With an interval of 10000 the passes fall at about 0, 10000 and 20000 ms, and an interval of 0 throws IllegalArgumentException before any pass is scheduled.

Now suppose the host stops that default manager at 4000 ms, and the object with identifier 65536 is collected and queued at 5000 ms. Under the present code there is no way to stop, and the pass at 6000 ms reports 65536. Under the new code the pass due at 6000 ms is gone and the listener hears nothing. If the host starts the reporting again at 20000 ms, onFinalize receives 65536 immediately and the next pass follows at about 23000 ms.

One side effect deserves a comment. Entries in weakInstances are removed by the pass, not by the collection itself, so while reporting is off the entries of collected objects stay in the map, small as they are. The present remark that the weak entry stays until the object is collected was already slightly loose, and with a stop it becomes misleading, so I reword it. The maps have no locking, so the comments on both new functions ask for calls on the main looper, where the scheduled passes run.

Tests should pin down that a default manager still schedules at 3000, that a stop leaves no pending task, that a reference queued during a stop is reported exactly once after a start, and that a stop from inside onFinalize keeps the remaining references. A stop and start inside onFinalize should leave one pending task. The registrar's teardown probably ought to call stopReporting as a follow-up; until some host code does so, running behaviour stays as it is.

@@ -3,8 +3,8 @@
  * keyed by long identifiers that Dart shares, and the proxy api base. Dart-created objects arrive
  * through pigeon_defaultConstructor with an identifier Dart chose. Host-created objects get
  * identifiers from 65536 upward and are announced through pigeon_newInstance. The manager holds
- * objects weakly, pins them strongly while Dart uses them, and reports collected ones every 3
- * seconds.
+ * objects weakly, pins them strongly while Dart uses them, and reports collected ones at a fixed
+ * interval, 3 seconds by default. The host can stop this reporting and start it again.
  */
 package com.selmelia.flutter_baijiayun_android
 
@@ -73,8 +73,15 @@
     })
   }
 
-class BaijiayunPigeonInstanceManager private constructor(private val finalizationListener: PigeonFinalizationListener) {
+class BaijiayunPigeonInstanceManager private constructor(
+  private val finalizationListener: PigeonFinalizationListener,
+  private val reportingInterval: Long
+) {
   interface PigeonFinalizationListener {
+    /**
+     * May call stopReporting. The pass under way then ends, and the references it has not reached
+     * stay queued.
+     */
     fun onFinalize(identifier: Long)
   }
 
@@ -91,22 +98,42 @@
   private val weakInstances = HashMap<Long, Ref>()
   /**
    * Pins objects while Dart may still use them. remove drops only this pin, and the weak entry
-   * stays until the object is collected.
+   * stays until a reporting pass finds the object collected.
    */
   private val strongInstances = HashMap<Long, Any>()
   private val referenceQueue = ReferenceQueue<Any>()
   private val handler = Handler(Looper.getMainLooper())
   /**
+   * The same Runnable serves every pass, so that removeCallbacks can find the pending one.
+   */
+  private val releaseTask = Runnable { releaseAllFinalizedInstances() }
+  /**
+   * True from creation until stopReporting, and again after startReporting.
+   */
+  var isReporting = false
+    private set
+  /**
    * For example, the first host object gets 65536 and the next gets 65537.
    */
   private var nextIdentifier = 65536L
 
   init {
-    releaseAllFinalizedInstances()
-  }
-
-  companion object {
-    fun create(finalizationListener: PigeonFinalizationListener) = BaijiayunPigeonInstanceManager(finalizationListener)
+    // Without a real delay the passes would keep the main looper busy.
+    require(reportingInterval > 0) { "Reporting interval $reportingInterval is not positive." }
+    startReporting()
+  }
+
+  companion object {
+    const val DEFAULT_REPORTING_INTERVAL = 3000L
+
+    /**
+     * The manager reports from the start. reportingInterval is the delay between two passes in
+     * milliseconds.
+     */
+    fun create(
+      finalizationListener: PigeonFinalizationListener,
+      reportingInterval: Long = DEFAULT_REPORTING_INTERVAL
+    ) = BaijiayunPigeonInstanceManager(finalizationListener, reportingInterval)
   }
 
   fun remove(identifier: Long) = strongInstances.remove(identifier)
@@ -134,8 +161,28 @@
   fun containsInstance(instance: Any?) = identifiers.containsKey(instance)
 
   /**
+   * Reports at once what was collected while the reporting was off, then goes on at the interval.
+   * Does nothing if the reporting is already on. Call it on the main looper.
+   */
+  fun startReporting() {
+    if (isReporting) return
+    isReporting = true
+    releaseAllFinalizedInstances()
+  }
+
+  /**
+   * Takes the pending pass off the main looper, which then no longer keeps this manager reachable.
+   * Instances stay registered, and objects collected from now on wait in the queue for
+   * startReporting. Call it on the main looper.
+   */
+  fun stopReporting() {
+    isReporting = false
+    handler.removeCallbacks(releaseTask)
+  }
+
+  /**
    * The listener is not notified. References already queued then fail the remove check, so they
-   * produce no onFinalize.
+   * produce no onFinalize. The reporting stays on or off as it was.
    */
   fun clear() {
     identifiers.clear()
@@ -144,14 +191,18 @@
   }
 
   private fun releaseAllFinalizedInstances() {
-    while (true) {
+    // The listener may stop the reporting, so this is checked before a reference leaves the queue.
+    while (isReporting) {
       val ref = referenceQueue.poll() as Ref? ?: break
       // The two-argument remove succeeds only if this exact Ref is still mapped, so a reference
       // orphaned by clear is skipped.
       if (weakInstances.remove(ref.identifier, ref)) finalizationListener.onFinalize(ref.identifier)
     }
-    // Reschedules itself every 3000 ms on the main looper, with no stop.
-    handler.postDelayed(::releaseAllFinalizedInstances, 3000)
+    if (!isReporting) return
+    // A listener that stops and restarts the reporting has already scheduled a pass. Removing it
+    // first keeps a single one pending.
+    handler.removeCallbacks(releaseTask)
+    handler.postDelayed(releaseTask, reportingInterval)
   }
 }
 
